When a refund card carries no text, the incoming refund bubble behaves inconsistently. On a recycled holder the hidden bubble keeps the previous card's text, and that stale text is linkified again. A command that should send the card's text also still goes out when the name is null or empty, so an empty send event is posted for text the user never saw. Treat a missing or empty name as "no text" in both places: nothing is shown, nothing is linkified, and the send commands post nothing.

Today bindView works out the display string with an inline ternary that yields exact.name, or an empty string when the extra or exact is missing, and passes it to setTextOrHide. When that string is empty, setTextOrHide only sets the visibility to GONE and leaves the TextView's text alone. The next line then calls linkifyText with contentText.getText().toString(). That reads whatever the view currently holds, not what this card carries.

Holders in a list are reused, and that is where it goes wrong. Say a holder is first bound to a card whose exact.name is "退款进度" and then rebound to a card whose exact is null. Under the present lines the view goes GONE, but its text is still "退款进度", and linkifyText runs on "退款进度" again. The hidden view keeps another message's content and gets re-linkified. If anything later makes the view visible without a fresh bind, or measures or reads its text, it shows the wrong card's words. The comment above that call even says it linkifies "whatever text the view holds after setTextOrHide". That wording describes the problem rather than an intention.

The second half of the problem is in dispatchOperation. Types 2 and 3 are guarded only by refundExtra.exact != null, and the comment says they "do nothing when exact is missing". But exact can be present with a null or empty name. In that case type 3 posts new SendTextEvent(null) or new SendTextEvent(""). Type 2 does the same and then also posts a bare OrderEvent. So for the very same card, bindView decides there is nothing to show and hides the bubble, while dispatchOperation decides there is something to send. The two paths disagree about what counts as "no text".

I want a single definition of the card's text that both paths share. A small private helper takes the RefundExtra and returns exact.name, or an empty string when the extra, exact, or name is null. bindView then uses TextUtils.isEmpty on that value to decide whether to show and linkify. dispatchOperation uses the same test to decide whether types 2 and 3 post anything. Putting the null checks in one place keeps the display and send rules from drifting apart again.

For the stale text, I clear the text inside setTextOrHide before hiding, instead of adding a separate clear call in bindView. setTextOrHide is the method that owns "no text means hidden", and clearing belongs with that. It also makes the helper correct for any other caller in this class. I use view.setText("") rather than null to match the empty-string convention the file already uses. I also update the javadoc, which currently only says null and "" both hide the view, so it mentions the clearing.

For linkification, I pass the card's own string rather than reading back from the view, and I skip the call entirely when the string is empty. Linkifying the bound value is what the code clearly meant to do. Skipping it when hidden avoids calling the base class's linkifyText with an empty string. Its behaviour on empty input still has to be checked, and it probably sets the text itself, so not calling it for a hidden view is the safer choice. setClickable(true) stays unconditional, as it is now. That has no visible effect on a GONE view, and changing it is outside this fix.

In dispatchOperation I compute the text once, after the cmd null check. Types 2 and 3 are then matched on opertype alone, and the non-empty check sits inside each branch. I prefer this to folding the emptiness test into the else-if conditions. With the test in the conditions, a type 2 card with no text would fall through into the later comparisons. That is harmless, because 2 never equals 4 through 8, but it is harder to read. Matching on the type and then deciding inside keeps one branch per type. Type 2 still posts SendTextEvent followed by a plain OrderEvent, in that order, when there is text. Type 3 still posts a single SendTextEvent. The only difference is that both now post nothing when the text is empty. I also give the type 3 branch braces, since it now contains an if.

The isShowDialog flag is still cleared before the cmd check, exactly as the existing comment says. A type 2 or 3 card with an empty name therefore has its flag consumed and never sends anything, even on a later rebind. That matches what happens today when exact is null, which is the behaviour the class header describes. Types 1 and 4 through 8 do not read exact.name and are untouched. Type 4 still posts cmd.name and cmd.id, even if they are empty, because that event's content comes from the command, not from the displayed text.

Some examples with values. First, a card with opertype 3 and exact.name "" bound with isNetSend true: today the bubble is hidden and SendTextEvent("") is posted. Afterwards the bubble is hidden, its text is "", and nothing is posted. Second, a card with opertype 2 and exact.name "申请退款": today and afterwards the bubble shows "申请退款", it is linkified, and SendTextEvent("申请退款") then OrderEvent are posted. Third, the recycling case from above: afterwards the rebound holder's contentText reads "" and linkifyText is not called.

The class header comment needs a small correction. It should say that a card without text leaves the view hidden and empty, and that the send commands need non-empty text. The inline comment in bindView about linkifying "whatever text the view holds" becomes false and has to be rewritten. The comment in the type 2 branch should speak of missing text rather than only a missing exact. The local RefundExtra variable in bindView is no longer needed, because the helper takes the extra directly. The RefundExtra import stays, since dispatchOperation and the helper still use the type. No new imports are needed: TextUtils is already imported.

Nothing outside this class changes shape. No public or protected signature is touched, the events carry the same fields, and the text is only ever read, not written back to the card. A test should bind a holder to a card with text and then to one whose exact is null, and check that the text view is GONE with empty text. It should also check that types 2 and 3 with a null or empty name post no SendTextEvent and, for type 2, no OrderEvent, while the isShowDialog flag still ends up false. A non-empty type 2 card should still produce both events in the same order.

@@ -1,7 +1,9 @@
 /*
  * Shows an incoming refund-flow text bubble and, the first time a freshly received message is
  * bound, performs the action its command asks for. bindView displays exact.name as linkified,
- * clickable text, hiding the view when there is none. dispatchOperation then maps cmd.opertype to
+ * clickable text, hiding and emptying the view when there is none, so a reused holder keeps no
+ * earlier card's text. The commands that send text need that same text to be non-empty.
+ * dispatchOperation then maps cmd.opertype to
  * events posted on the EventProxy bus, such as sending text, an operation with an id, or an
  * OrderEvent with a position. The card's isShowDialog flag is consumed on the first dispatch, so
  * the command's action runs at most once per card object.
@@ -45,12 +47,14 @@
     public void bindView(BaseViewBean viewBean, int position) {
         super.bindView(viewBean, position);
         refundCard = (CardRefund) viewBean;
-        RefundExtra refundExtra = refundCard.refundExtra;
-        // A null extra or exact yields an empty string, which setTextOrHide turns into a hidden
-        // view.
-        setTextOrHide((refundExtra != null && refundExtra.exact != null) ? refundExtra.exact.name : "", contentText);
-        // Linkifies whatever text the view holds after setTextOrHide.
-        linkifyText(contentText, contentText.getText().toString());
+        // A null extra, exact or name yields an empty string, which setTextOrHide turns into a
+        // hidden, emptied view.
+        String text = exactName(refundCard.refundExtra);
+        setTextOrHide(text, contentText);
+        // Linkifies this card's own text; a hidden view has nothing to linkify.
+        if (!TextUtils.isEmpty(text)) {
+            linkifyText(contentText, text);
+        }
         contentText.setClickable(true);
         // Only beans flagged isNetSend trigger the command; other beans just display their text.
         if (viewBean.isNetSend) {
@@ -69,17 +73,24 @@
         RefundExtra refundExtra = refundCard.refundExtra;
         if (refundExtra == null || refundExtra.cmd == null)
             return;
+        // The same text bindView shows; empty when there is nothing to send.
+        String text = exactName(refundExtra);
         if (refundExtra.cmd.opertype == 1) //跳转类型此处不处理
         {
-        } else if (refundExtra.cmd.opertype == 2 && refundExtra.exact != null) // 发送文字
+        } else if (refundExtra.cmd.opertype == 2) // 发送文字
         {
-            // Types 2 and 3 read exact.name, so they do nothing when exact is missing.
-            SendTextEvent event = new SendTextEvent(refundExtra.exact.name);
-            EventProxy.getDefault().post(event);
-            EventProxy.getDefault().post(new OrderEvent());
-        } else if (refundExtra.cmd.opertype == 3 && refundExtra.exact != null) // 直接发送文字
-            EventProxy.getDefault().post(new SendTextEvent(refundExtra.exact.name));
-        else if (refundExtra.cmd.opertype == 4) {// 携带参数发送操作事件
+            // Types 2 and 3 send exact.name, so they do nothing when that text is missing or
+            // empty, just as the bubble stays hidden.
+            if (!TextUtils.isEmpty(text)) {
+                SendTextEvent event = new SendTextEvent(text);
+                EventProxy.getDefault().post(event);
+                EventProxy.getDefault().post(new OrderEvent());
+            }
+        } else if (refundExtra.cmd.opertype == 3) {// 直接发送文字
+            if (!TextUtils.isEmpty(text)) {
+                EventProxy.getDefault().post(new SendTextEvent(text));
+            }
+        } else if (refundExtra.cmd.opertype == 4) {// 携带参数发送操作事件
             // Type 4 posts the command's own name and id, not exact.name.
             OperTypeEvent event = new OperTypeEvent();
             event.content = refundExtra.cmd.name;
@@ -107,14 +118,27 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, so both hide the view.
+     * TextUtils.isEmpty treats null and "" alike, so both hide the view. A hidden view is also
+     * emptied, so it does not keep the text of a card it was bound to before.
      */
     private void setTextOrHide(String text, TextView view) {
         if (TextUtils.isEmpty(text)) {
+            view.setText("");
             view.setVisibility(View.GONE);
         } else {
             view.setVisibility(View.VISIBLE);
             view.setText(text);
         }
     }
+
+    /**
+     * The text a refund card carries, or an empty string when the extra, its exact part or the
+     * name is missing, so showing and sending agree on what counts as no text.
+     */
+    private String exactName(RefundExtra refundExtra) {
+        if (refundExtra == null || refundExtra.exact == null || refundExtra.exact.name == null) {
+            return "";
+        }
+        return refundExtra.exact.name;
+    }
 }
